LoadRotations.load should return one complete, self-contained menu per call. Today the rotations are read in one transaction and each menu's meals in a later one, so a write in between can leave the result mixing old and new data. The root and the id map also belong to the instance, so a second load adds every category again and alters the result already handed out. Each call should reflect a single state of the database and share nothing with other calls. Ids, order and availability rules stay. A failure while creating menu items may surface as a database exception.

The present load does its work in stages that do not belong together. It opens a transaction only to fetch the list of rotations, closes it, and then hands the last rotation to loadRotation. That method opens a further transaction for every available menu, just to call getMenuMeals. Between any two of those transactions another thread can write to the database, and nothing in load would notice it.

The second weakness is where the result lives. menuItemsMapping and menuItems are fields, and load returns those same objects in its Pair. They are never cleared, so whatever one call puts into them is still there when the next call starts. The caller of the first load holds references to the very objects that the second load goes on filling.

A concrete case shows the second problem. Suppose the last rotation has one available menu with id 5, whose meals have ids 51 and 52, and load runs twice on one instance. The map ends with the keys 0, 5, 51 and 52, because put replaces the earlier nodes. The root, however, receives a category through menuItems.add twice, so menu 5 appears two times under it. The first category is no longer found in the map under its id. With a fresh result per call, each root has one category and each map has the same four keys.

The first problem needs a writer at the wrong moment. Suppose menus 5 and 6 are both loaded in that order, and meal 51 moves from menu 5 to menu 6 just after the meals of menu 5 have been read. Today meal 51 becomes a product under both categories, and the map entry for 51 points at the one under menu 6. No state of the database ever looked like that. When all the reads share one transaction, meal 51 shows up under menu 5 or under menu 6, but not under both.

The smallest repair for the repeated load would be to clear the map and the root at the start of load. I decide against it, because it would empty a result that an earlier caller may still be using. It would also depend on TreeNode offering a way to drop its children, which I would have to check first. Creating the objects per call removes the question entirely.

So I gather the root and the map in a small private class, MenuTree, and let load create one each time it runs. Its constructor registers the root under key 0, as load does by hand today. It also has a single add method that puts a node into the map and attaches it to its parent. Those two steps are written out twice at present, once for categories and once for products, and they must always happen together.

For the reads, I move the call to loadRotation inside the transaction that load already opens, and getMenuMeals then runs directly without a transaction of its own. The alternative is to collect all rows first and build the nodes after the transaction has ended. That would hold the transaction for a shorter time, but it needs an intermediate structure for menus and meals and a second pass over them. The tree for one rotation is probably small, so I prefer the direct form.

That choice has one consequence that a caller can notice. The category and product factories now run inside callInTransaction, and ORMLite wraps an exception that is not an SQLException in an SQLException before it leaves that method. A runtime exception from a factory therefore arrives wrapped, where it escapes unwrapped today. A failing getMenuMeals already passes through callInTransaction, so the type its caller receives does not change. I accept the difference for the factories and want it stated openly.

The catch block around the meals stays, so a failed read is still printed and rethrown. Only the printed trace may differ slightly, because it now shows the exception as getMenuMeals throws it, before any wrapping. After a failure, the partly filled MenuTree is simply dropped, since load never reaches its return. Today the nodes made before the failure remain in the fields and would turn up in the next call.

While rearranging load, I also read the active rotation id once into a local value. At present getActiveRotationId is called for the null check and then again for the argument of getRotation. If the active rotation is cleared between those two calls, getRotation receives null even though the check has just ruled that out. One read per load fits the aim that a result describes a single state.

The selection rules must not move. With no active id all rotations are read, otherwise the list for that id, and in both cases only the last element counts. A null list and an empty list both leave just the root today, and lastOrNull behind a safe call gives the same outcome. An unavailable rotation is still turned away at the top of loadRotation. The map also keeps its three kinds of keys together, so a meal id that equals a menu id still replaces that entry; changing this would alter what callers receive, and it is a separate matter.

Callers need no change. The one use that I know of constructs LoadRotations and calls load on it immediately, and it still gets a Pair of a HashMap and the root TreeNode with the same contents. The public constructor and the signature of load stay as they are. The comments that describe fields and a transaction per menu would become false, so the header and the remark beside getMenuMeals have to be rewritten with the code.

A test should call load twice on one instance and check that the two roots and the two maps are different objects, and that the first root still has one category for menu 5 afterwards. Another should make getMenuMeals fail for a second menu, expect the exception, and then check that a later successful load contains no leftovers. A third should confirm that an empty rotation list yields a map holding only key 0, mapped to the returned root. The interleaved write is harder to provoke reliably, but a test can at least check that callInTransaction is entered only once per load.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level tree for the rotation menu type: category nodes for available menus sit
  * directly under the root, each holding product nodes for its meals. load reads the rotations in a
- * transaction, limited to the active one when RotationsControl reports an id. It then passes the
- * last of them to loadRotation, which fills the same root and id-to-node map kept in fields.
+ * transaction, limited to the active one when RotationsControl reports an id. In that same
+ * transaction it passes the last of them to loadRotation, which reads the meals and fills the
+ * MenuTree made for this call, so separate calls share no nodes.
  * Unlike LoadEstablishmentMenuTypes, there is no separator level.
  */
 package com.pelvifen.features.menu
@@ -27,40 +28,56 @@
 ) {
 
     /**
-     * Keys are 0 for the root, menu id for categories and meal id for products, all in one map.
+     * The result of one load call: the root and the map that finds every node by its id.
      */
-    private val menuItemsMapping: HashMap<Int, TreeNode> = HashMap<Int, TreeNode>()
-    private val menuItems = TreeNode(0,  MenuType.ROTATION.constantMenuType)
+    private class MenuTree {
+        val root = TreeNode(0, MenuType.ROTATION.constantMenuType)
+
+        /**
+         * Keys are 0 for the root, menu id for categories and meal id for products, all in one map.
+         */
+        val nodes: HashMap<Int, TreeNode> = hashMapOf(0 to root)
+
+        /**
+         * Registers the node under the id and attaches it to its parent.
+         */
+        fun add(id: Int, node: TreeNode, parent: TreeNode) {
+            nodes.put(id, node)
+            parent.add(node)
+        }
+    }
 
     fun load(): Pair<HashMap<Int, TreeNode>, TreeNode> {
 
         //Separation mapping need to group items and handle with on item addition on listener
         //Products items -> productId, node
         //Category items -> categoryId, node
-        val root = menuItems
-        menuItemsMapping.put(0, root)
+        val menuTree = MenuTree()
 
-        var rotations: List<Rotations>? = null
+        // The rotation, its menus and their meals are all read in this one transaction, so the
+        // tree shows a single state of the database.
         TransactionManager.callInTransaction(databaseAccess.connectionSource) {
             // With no active rotation id, all rotations are read; otherwise getRotation gives a
             // list for that id.
-            rotations = if (RotationsControl.getActiveRotationId() == null) {
+            val activeRotationId = RotationsControl.getActiveRotationId()
+            val rotations: List<Rotations>? = if (activeRotationId == null) {
                 databaseAccess.rotations
             } else {
-                databaseAccess.getRotation(RotationsControl.getActiveRotationId())
+                databaseAccess.getRotation(activeRotationId)
             }
+
+            // Only the last rotation is loaded
+            rotations?.lastOrNull()?.let { loadRotation(it, menuTree) }
             null
         }
 
-        // Only the last rotation is loaded
-        if (rotations != null && rotations!!.isNotEmpty()) {
-            loadRotation(rotations!!.last())
-        }
-
-        return Pair(menuItemsMapping, menuItems)
+        return Pair(menuTree.nodes, menuTree.root)
     }
 
-    private fun loadRotation(rotation: Rotations) {
+    /**
+     * Adds the rotation's menus and meals to menuTree. Runs inside the transaction opened by load.
+     */
+    private fun loadRotation(rotation: Rotations, menuTree: MenuTree) {
         // An unavailable rotation leaves only the root in the result.
         if (rotation.isAvailable) {
             lateinit var category: TreeNode
@@ -72,14 +89,10 @@
                     // menus are unavailable.
                     rotationMenu.menus?.let { menus ->
                         if (menus.isAvailable) {
-                            var menuMeals: List<MenuMeals>? = null
-                            try {
-                                // Each menu's meals are read in their own transaction; a failure
-                                // is printed and rethrown, so load ends with that exception.
-                                TransactionManager.callInTransaction(databaseAccess.connectionSource) {
-                                    menuMeals = databaseAccess.getMenuMeals(menus.id)
-                                    null
-                                }
+                            val menuMeals: List<MenuMeals>? = try {
+                                // The meals are read in the transaction opened by load; a failure
+                                // is printed and rethrown, so load ends with an exception.
+                                databaseAccess.getMenuMeals(menus.id)
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
                                 throw ex
@@ -101,8 +114,7 @@
                                     // Categories attach straight to the root, in the sorted
                                     // rotation-menu order.
                                     category = TreeNode(0, categoryData)
-                                    menuItemsMapping.put(menus.id, category)
-                                    menuItems.add(category)
+                                    menuTree.add(menus.id, category, menuTree.root)
                                     updateCategory = false
                                 }
 
@@ -113,8 +125,7 @@
                                     menuMeal.isAvailable
                                 )
                                 val productTreeNode = TreeNode(menuMeal.menu.id, product)
-                                menuItemsMapping.put(menuMeal.meal.id, productTreeNode)
-                                category.add(productTreeNode)
+                                menuTree.add(menuMeal.meal.id, productTreeNode, category)
                             }
                         }
                     }
